When an address request cannot be put together, the address controller handles it badly. If building the body for a new address fails, the error is only printed and the save still goes out as a POST with nothing in it. A missing active user, a missing address or a missing default-address id shows up as a bare null pointer or cast failure, or not at all. Such requests should never be queued, and the caller should get an exception that says which request failed and why. Valid requests must go out exactly as today.

The worst case sits in the save branch. The catch block there takes any Exception, prints the stack trace and falls through. The last statement in the try is setPostData, so a failure anywhere before it leaves the request without a body. Nothing stops the method after that: it sets the URL, hands the request to HttpFetcher and returns it as if all were well. The user's address is lost, the server gets a POST that carries nothing, and the only trace is a printed stack.

The other failures are loud but say little. The header comment admits that every branch calls getId() on the active user without a null check. In the fetch-all branch that means a bare NullPointerException. The default-address branch calls requestData.toString(), so a null there gives the same exception type for a quite different mistake. In the save branch the cast throws a ClassCastException for a wrong type, while a null passes the cast untouched and only fails later, when the address is first read. That read presumably happens inside the try, so the null ends up as the empty POST described above.

I want one rule for all of these: if the request cannot be built correctly, it is not queued, and the caller hears why. getData already throws to its caller for a missing user when fetching and for a wrong type when saving, so throwing fits how the method behaves today. Returning null would be the alternative, but callers such as AddressDialog take the returned ServiceRequest into a variable and probably use it, so a null would only move the confusion one step further. Telling the screen through its listener would be kinder to the user, but it needs a decision on what each screen shows, and that is a separate piece of work.

I split the exceptions by who is at fault. A missing active user is a matter of application state, so it becomes an IllegalStateException. A requestData that does not fit the request type is the caller's mistake, so it becomes an IllegalArgumentException. A body that cannot be built also becomes an IllegalStateException, with the original exception as its cause, so the stack trace that is printed today is still there for whoever reads the crash. All three kinds are unchecked, which keeps the signature of getData as it is and lets AddressDialog and PCFragment compile untouched.

The user check belongs at the very top of getData, before the ServiceRequest is created. Every request type needs the id, so one check covers them all, including the save branch, where the catch would otherwise have a chance to wrap the failure in a less precise message. The helper only checks and returns nothing; the branches keep calling getActiveUser().getId() themselves, so the id reaches each URL and the body in the same form as now.

The address check has to stay outside the try for the same reason. requireAddress uses instanceof, which is false for null, so one condition handles both the missing address and the wrong type. Its message names the class that arrived, or says null. It deliberately does not print the object, because an address is personal data and has no place in a crash log.

For the default address, requireAddressId returns the text of requestData unchanged once it has something in it. With user 7 and address id 12, the URL ends in SetDefaultAddress/7/12 under the present lines and under the new ones. With an empty string, the present lines build a URL ending in SetDefaultAddress/7/ and queue it, which names no address at all. The new lines throw an IllegalArgumentException saying that the id of the address to make default is missing. I trim only for the test and not for the value, so an id that works today is sent character for character.

Take a save with null as requestData. Today the cast succeeds, the first read of the address fails, the trace is printed and a POST without a body is most likely queued. Under the new lines requireAddress throws at once, with a message ending in "expected an Address to save but got null", and addRequest is never reached. Passing a String instead gives the same message ending in java.lang.String, where today it is a plain ClassCastException.

I keep the catch on Exception and do not narrow it to the JSON and encoding types. Whatever goes wrong in that block has the same consequence, a request without a body, so the same answer is right for all of it. What matters is that the block no longer ends normally.

The change is noticeable in one respect: a save that used to fail quietly now throws, and an uncaught exception on the UI thread ends the app. I accept that, since these are programming or session errors and fetches without a user already fail that way. It still has to be checked that both screens are only opened with a user signed in. The fetch types do not look at requestData, so passing null for them stays fine. The comments that describe the unchecked behaviour have to change along with it, and getData gains a description of what it expects and throws.

A test should pin down that nothing reaches the fetcher when the user is missing, when a save gets null or a String, and when the default-address id is null or blank, and it should check the exception type in each case. It should also hold the good paths still: a real Address produces a request with post data set, and id 12 for user 7 yields the same URL as before.

@@ -3,8 +3,9 @@
  * addresses, saving a new address, or marking one as default. getData first sets GET and an
  * AddressDataHandler backed by a fresh AddressList. Each branch then sets the URL, and the save
  * branch alone overrides the method, handler and body. The finished request goes to the shared
- * HttpFetcher and is returned. Every branch calls getId() on the active user without a null check,
- * so an active user must be set before any call.
+ * HttpFetcher and is returned. A request that cannot be built correctly is never queued: getData
+ * throws IllegalStateException when there is no active user or the save body cannot be built, and
+ * IllegalArgumentException when requestData does not fit the request type.
  */
 package com.syvodor.controller;
 
@@ -29,8 +30,19 @@
         super(pDataListener, pContext);
     }
 
+    /**
+     * Builds the request for the given type and queues it.
+     *
+     * @param requestType one of the address actions; any other value fetches all addresses
+     * @param requestData the Address to save, or the id of the address to make default; ignored
+     *                    when fetching
+     * @throws IllegalStateException if no user is active, or the body of a save cannot be built
+     * @throws IllegalArgumentException if requestData is missing or wrong for the request type
+     */
     @Override
     public ServiceRequest getData(int requestType, Object requestData) {
+        requireActiveUser(requestType);
+
         ServiceRequest request = new ServiceRequest();
         String url = "";
         request.setDataType(requestType);
@@ -53,9 +65,9 @@
             request.setIDataHandler(new AddressDataHandler(this, null));
             request.setHttpHeaders(new String[] { "Content-Type" }, new String[] { "application/json" });
             
-            // requestData must be an Address here; the cast sits outside the try, so a wrong type
-            // throws to the caller.
-            Address addr  = (Address)requestData;
+            // Checked outside the try, so a missing or wrong requestData reaches the caller with
+            // its own message.
+            Address addr = requireAddress(requestType, requestData);
             JSONObject jsonObj = new JSONObject();
     		JSONObject addrObj = new JSONObject();
     		
@@ -80,13 +92,15 @@
 				 request.setPostData(entity);
 				 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Going on from here would queue a POST without a body.
+				throw new IllegalStateException("Address request " + requestType
+						+ " not queued: could not build the request body", e);
 			}
             
         } else if (requestType == IAction.SET_DEFAULT_ADDRESSES) {
-        	// The address id comes from requestData.toString(), so requestData must be non-null;
-        	// for example, user 7 and address id 12 give .../SetDefaultAddress/7/12.
-        	url = "http://api.shop.example/UserService/SetDefaultAddress/" + SyvodorApplication.getActiveUser().getId() + "/" + requestData.toString();
+        	// The address id is the text of requestData; for example, user 7 and address id 12 give
+        	// .../SetDefaultAddress/7/12.
+        	url = "http://api.shop.example/UserService/SetDefaultAddress/" + SyvodorApplication.getActiveUser().getId() + "/" + requireAddressId(requestType, requestData);
         }else {
             url = "http://api.shop.example/UserService.svc/GetUserAllAddresses/" + SyvodorApplication.getActiveUser().getId();
         }
@@ -95,5 +109,32 @@
         HttpFetcher fetcher = HttpFetcher.getInstance();
         fetcher.addRequest(request);
         return request;
+    }
+
+    // Every address request carries the active user's id, in its URL or in its body.
+    private void requireActiveUser(int requestType) {
+        if (SyvodorApplication.getActiveUser() == null) {
+            throw new IllegalStateException("Address request " + requestType
+                    + " not queued: no active user is set");
+        }
+    }
+
+    // Names only the type of a wrong requestData, so no address details end up in a log.
+    private Address requireAddress(int requestType, Object requestData) {
+        if (!(requestData instanceof Address)) {
+            throw new IllegalArgumentException("Address request " + requestType
+                    + " not queued: expected an Address to save but got "
+                    + (requestData == null ? "null" : requestData.getClass().getName()));
+        }
+        return (Address) requestData;
+    }
+
+    // A blank id would give a URL that names no address, so it counts as missing too.
+    private String requireAddressId(int requestType, Object requestData) {
+        if (requestData == null || requestData.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("Address request " + requestType
+                    + " not queued: the id of the address to make default is missing");
+        }
+        return requestData.toString();
     }    
 }
